The greeting dialog test repeats its setup and lookup code inline. The seeded preset's id and word appear as separate literals in setUp, in the wait condition and in the first test's assertion. The free-greeting count is passed in one place and restated inside the expected label in another. Both tests tap rows one at a time, and the stored greetings are fetched three times with the same chained call.

These tests should state each value once and read as the scenario they check, so that changing a seed cannot leave an assertion silently out of step. Every existing check must stay.

The fixture does several things inline in setUp. It builds a JsonObject for a greeting preset property by property and stores it under "greetPresets" with the key "31". It starts the activity and builds a list of two UserFates with ids 801 and 802 in a loop. It hands that list to the dialog with a free count of 2, and then waits until the word label reads "hello there". The tests depend on those seeds. The first asserts the label "剩余2次免费搭讪", that the stored greeting goes to 801, and that its first voice id is 31. The second taps both rows and expects the "not selected" toast.

The trouble is that each seed value is written more than once and connected only by comments. The id 31 appears as the string "31" twice in setUp and as the int 31 in the first test. The word "hello there" appears in the preset and in the setUp wait condition. The count 2 is an argument in setUp and also part of a Chinese literal in the first test. The comments say this outright: "The id 31 given here is what the first test expects" and "The 2 passed here reappears in the remaining-count label". If the seed changes in one place and not the other, the test either fails for the wrong reason or, worse, the wait condition times out with the message "no answer from the stand-in server", which points at the wrong cause.

I want each of these values stated once, as constants next to the fields. PRESET_ID is an int, 31, because the assertion compares against getAsInt. The preset builder turns it into the string with String.valueOf, which gives "31" exactly as today, both for the "id" property and for the store key. PRESET_WORD holds "hello there" and FREE_GREETINGS holds 2. The comments that explained the coupling move onto those constants, because the coupling is now in the code and no longer only in prose.

Building the preset becomes a small static helper, seedPreset(id, content). It sets messageType 2, the given content, the id as a string and status 1, then stores it under "greetPresets". The property names and values are the same as before, so whatever reads that store sees an identical object. I keep messageType and status fixed inside the helper instead of making them parameters. No test varies them, and adding parameters would only be speculation.

The guest list becomes fates(int... ids), which returns a List of UserFates built the same way as the old loop. setUp then reads as dialog.setUserFates(fates(801, 802), FREE_GREETINGS). In the original the guest list was built after the activity controller was set up. In the new setUp it is built inline just before the dialog is shown. That order makes no difference, because the list is a plain data object that never touches the activity. The ArrayList and List imports stay in use inside the helper.

The three reads of the stored greetings collapse into greetingCount() and greeting(index). I deliberately avoid a helper that returns the collection itself. The file only ever calls size() and get(i).getAsJsonObject() on what all returns, and that is probably a JsonArray, but I would rather not commit to its static type. Two narrow helpers compile whatever the concrete type is and say exactly what each call site wants. The await lambda in the first test then reads greetingCount() > 0 && ShadowToast.showedToast("请静候佳音"). It behaves the same, because the count is re-read on every poll just as before.

For the taps, the second test calls guest(0).performClick() and then guest(1).performClick(), and the first test calls guest(1).performClick(). A tapGuests(int... positions) helper loops over the positions and calls guest(position).performClick() for each. I considered measuring and laying out the RecyclerView only once per tapGuests call, since guest repeats measure and layout for every row. I decided against it. A click may make the adapter rebind rows, and the original re-layout before each lookup is exactly what guarantees findViewHolderForAdapterPosition finds a holder. Routing through guest keeps that guarantee. Order also matters: tapping 0 then 1 must stay in that order so the end state of each checkbox is unchanged.

The first test's label assertion becomes "剩余" + FREE_GREETINGS + "次免费搭讪". With FREE_GREETINGS at 2 this concatenates to "剩余2次免费搭讪", the same string as today, so the check is no looser. If someone later seeds 3, the expected text becomes "剩余3次免费搭讪" automatically instead of failing against a stale literal. The voice id assertion becomes assertEquals(PRESET_ID, ...getAsInt()). Both sides are ints, as they were with the literal 31.

Here is what the values look like. Under the current lines, setUp stores the preset under key "31" with id "31" and waits for "hello there". Test one clicks row 1, sends, waits for at least one stored greeting and the toast, and then expects one greeting to 801 with voice id 31. Under the new lines, seedPreset(31, "hello there") stores the same object under "31", and setUp waits on PRESET_WORD, which is "hello there". tapGuests(1) clicks row 1 once. greetingCount() must reach at least 1 with the toast shown, then equal 1, and greeting(0) must have toUserId 801 and first voice id 31. The second test's tapGuests(0, 1) clicks row 0 and then row 1, exactly as the two explicit calls did. It then calls sendGreeting, checks the "嘉宾未选择成功，请重新选择" toast, and checks that StandInServer.last(56) is null.

The edge cases are few. fates with no ids would return an empty list, but nothing calls it that way. tapGuests with a repeated position toggles that row twice, which the helper's comment states so nobody reads it as "select these rows". greeting(index) throws if the index is out of range, exactly as the inline get(0) would. The first test only calls it after asserting that the count is 1.

Nothing outside the test class changes. StandInServer, UserInfo, GreetManDialog and the store keys are used exactly as before. The dialog's binding fields and sendGreeting are still accessed the same way, and no assertion is removed or weakened. The test names stay, so any runner configuration that picks them by name keeps working. What the tests pin down is unchanged: the remaining-count label reflects the count handed to setUserFates, a single checked guest receives one stored greeting carrying the seeded preset's id, and a selection toggled back to empty sends nothing and shows the toast. The difference is that each fact now has one source.

@@ -36,6 +36,12 @@
 public class GreetManDialogTest {
     private ActivityController<AppCompatActivity> controller;
     private GreetManDialog dialog;
+    // The seeded preset: its id comes back in the sent greeting's userSendVoiceIds, and its
+    // content is the word label the dialog shows once the presets have loaded.
+    private static final int PRESET_ID = 31;
+    private static final String PRESET_WORD = "hello there";
+    // The free count handed to the dialog, which reappears in its remaining-count label.
+    private static final int FREE_GREETINGS = 2;
 
     @Before
     public void setUp() {
@@ -45,33 +51,39 @@
         // dialog sees a man signed in as 600.
         UserInfo.getInstance().setUserId("600");
         UserInfo.getInstance().isMan = true;
-        JsonObject word = new JsonObject();
-        word.addProperty("messageType", 2);
-        word.addProperty("messageContent", "hello there");
-        // The id 31 given here is what the first test expects in the sent greeting's
-        // userSendVoiceIds.
-        word.addProperty("id", "31");
-        word.addProperty("status", 1);
-        StandInServer.store().put("greetPresets", "31", word);
+        seedPreset(PRESET_ID, PRESET_WORD);
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        List<FlirtResponse.UserFates> guests = new ArrayList<>();
-        for (int id : new int[]{801, 802}) {
-            FlirtResponse.UserFates f = new FlirtResponse.UserFates();
-            f.setUserId(id);
-            guests.add(f);
-        }
         dialog = new GreetManDialog();
-        // The 2 passed here reappears in the remaining-count label that the first test checks.
-        dialog.setUserFates(guests, 2);
+        dialog.setUserFates(fates(801, 802), FREE_GREETINGS);
         dialog.show(controller.get().getSupportFragmentManager(), "sayhello");
         // binding is null until the dialog has created its view, so it is checked before the word
         // label is read.
-        await(() -> dialog.binding != null && "hello there".contentEquals(dialog.binding.wordNameTv.getText()));
+        await(() -> dialog.binding != null && PRESET_WORD.contentEquals(dialog.binding.wordNameTv.getText()));
     }
 
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+    }
+
+    private static void seedPreset(int id, String content) {
+        // A text word (messageType 2) that is switched on (status 1), stored under its own id.
+        JsonObject word = new JsonObject();
+        word.addProperty("messageType", 2);
+        word.addProperty("messageContent", content);
+        word.addProperty("id", String.valueOf(id));
+        word.addProperty("status", 1);
+        StandInServer.store().put("greetPresets", String.valueOf(id), word);
+    }
+
+    private static List<FlirtResponse.UserFates> fates(int... ids) {
+        List<FlirtResponse.UserFates> guests = new ArrayList<>();
+        for (int id : ids) {
+            FlirtResponse.UserFates f = new FlirtResponse.UserFates();
+            f.setUserId(id);
+            guests.add(f);
+        }
+        return guests;
     }
 
     private static void await(BooleanSupplier done) {
@@ -98,28 +110,41 @@
         return (CheckBox) rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void tapGuests(int... positions) {
+        // Each tap toggles one row in the given order; a row tapped twice ends up unchecked again.
+        for (int position : positions) {
+            guest(position).performClick();
+        }
+    }
+
+    private static int greetingCount() {
+        return StandInServer.store().all("greetings").size();
+    }
+
+    private static JsonObject greeting(int index) {
+        return StandInServer.store().all("greetings").get(index).getAsJsonObject();
+    }
+
     @Test
     public void greetsTheCheckedGuestsWithTheChosenWord() {
-        assertEquals("剩余2次免费搭讪", dialog.binding.lastSayhiNumTv.getText().toString());
+        assertEquals("剩余" + FREE_GREETINGS + "次免费搭讪", dialog.binding.lastSayhiNumTv.getText().toString());
         // After this tap on the second row, only guest 801 shows up in the stored greeting.
-        guest(1).performClick();
+        tapGuests(1);
         dialog.getDialog().findViewById(R.id.say_hello_btn).performClick();
         // The guests reload right after the greeting; their answer may toast after it.
-        await(() -> StandInServer.store().all("greetings").size() > 0 && ShadowToast.showedToast("请静候佳音"));
-        assertEquals(1, StandInServer.store().all("greetings").size());
-        JsonObject sent = StandInServer.store().all("greetings").get(0).getAsJsonObject();
-        // One stored greeting addressed to 801, carrying the seeded preset 31 as its first voice
-        // id.
+        await(() -> greetingCount() > 0 && ShadowToast.showedToast("请静候佳音"));
+        assertEquals(1, greetingCount());
+        JsonObject sent = greeting(0);
+        // One stored greeting addressed to 801, carrying the seeded preset as its first voice id.
         assertEquals(801, sent.get("toUserId").getAsInt());
-        assertEquals(31, sent.getAsJsonArray("userSendVoiceIds").get(0).getAsInt());
+        assertEquals(PRESET_ID, sent.getAsJsonArray("userSendVoiceIds").get(0).getAsInt());
     }
 
     @Test
     public void withNoGuestCheckedNothingIsSent() {
         // Tapping both rows leaves no guest selected. sendGreeting is then called directly rather
         // than through the button, so it must stop at its own check with the toast.
-        guest(0).performClick();
-        guest(1).performClick();
+        tapGuests(0, 1);
         dialog.sendGreeting();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("嘉宾未选择成功，请重新选择", ShadowToast.getTextOfLatestToast());
